The row-weight helpers in ComposerTraces can only produce a filling weight. Both `weight(modifier, weight)` and `fillWeight` always pass fill = true. A child in a dashboard row therefore always stretches to its full weighted share. Nothing can express the other layout mode: "take at most this share, but shrink to the content if it is smaller". Screens that want a label or button to keep its natural size inside a weighted slot have no helper to call. Please add support for a non-filling weight. Every existing call must keep producing exactly the modifier it produces today.

Today `weight(Modifier modifier, float weight)` is a one-liner. It appends `new LayoutWeightElement(weight, true)` to the modifier chain. Its comment says it stands for RowScope/ColumnScope weight(weight, fill = true). `fillWeight` is a thin alias for the same call, documented as the way the dashboards' rows call it. The `true` is hard-wired. No path through this class builds a weight element with fill switched off, even though `LayoutWeightElement` itself takes the flag as its second argument.

That flag matters in a Row or Column. With fill on, the layout measures the child with a minimum and maximum both equal to its share of the remaining space, so the child is forced to that exact size. With fill off, the share is only an upper bound and the child may come out smaller. The rest of its slot stays empty and is not handed to siblings. Both modes are ordinary layout needs. A caller that wants the second one currently has to build the element by hand, outside the helper that exists for exactly this purpose. The Kotlin extension `Modifier.weighted` and the dashboard section that calls `fillWeight` with 0.6 would stay on the filling path, and that is correct for them. The missing piece is the other mode.

The change I want is a three-argument `weight(Modifier, float, boolean fill)` that passes the flag straight through to `LayoutWeightElement`. The two-argument `weight` then becomes a call to it with `true`. That gives one place where the element is constructed, instead of two constructor calls that could drift apart. For the common non-filling case I also want a named convenience next to `fillWeight`, called `wrapWeight(Modifier, float)`, which calls the new overload with `false`. Row code can then say which mode it means by name, rather than passing a bare boolean that reads poorly at the call site.

I also considered changing `fillWeight` to take the flag. That would break its meaning: the name says "fill", and the existing caller passes only a modifier and a float. Adding a boolean parameter to the existing two-argument `weight` would break the Kotlin `weighted` extension and anything else compiled against the current signature. Overloading keeps every current signature intact. A separately named non-filling helper is clearer than a `fillWeight(m, w, false)` that contradicts its own name.

Existing callers see no difference. Take `weight(modifier, 0.6f)`. Today it returns `modifier.then(new LayoutWeightElement(0.6f, true))`. After the change it calls `weight(modifier, 0.6f, true)`, which returns the same expression. `fillWeight(modifier, 0.6f)` still goes through `weight(modifier, weight)` and so reaches the same element. The new path differs only in the flag: `wrapWeight(modifier, 0.6f)` returns `modifier.then(new LayoutWeightElement(0.6f, false))`.

To make the difference concrete, picture a row 300 wide with two weighted children of 0.6 and 0.4 and nothing fixed beside them. Under the filling helpers the shares come to 180 and 120, and each child is measured to exactly that width. If the first child uses `wrapWeight` instead and its content is a short label about 90 wide, it is probably measured with a maximum of 180 and settles at 90. The remaining 90 of its share stays blank, and the second child still gets 120. That is the behaviour the library documents for fill = false, and it is what I want the helper to hand through untouched.

I deliberately do not add weight validation here. The current helper forwards whatever float it receives, including zero or negative values, without checking. Introducing a check only on the new path would make the two modes behave differently for the same bad input. Introducing it on the old path would change what existing callers get. Both are outside this task, so the new overload forwards its weight exactly as the old method does.

Where `Modifier.then` puts the element also stays as it is. The weight element is appended after whatever the caller already chained, in both modes. Callers that build a chain and then weight it keep the same ordering they rely on now.

The comments have to follow the code. The class comment currently lists "row weight" among the merged statics; I want it to say that both filling and non-filling row weights live here. The comment on the two-argument `weight` still holds, because it still means fill = true. The new overload gets its own comment explaining what the flag does. `fillWeight` keeps its comment, and `wrapWeight` gets a one-line comment that mirrors it, so the pair reads as the two modes side by side.

No import changes are needed. `LayoutWeightElement` and `Modifier` are already imported, and the new methods use nothing else. The names other files call, `weight(Modifier, float)` and `fillWeight`, keep their exact signatures and results. The unrelated statics in the class, such as the hash steps, the string builders, the trace/group closers and the changed-flag helpers, are untouched.

A test should pin down three things. First, `weight(m, w)` and `fillWeight(m, w)` still produce an element equal to `LayoutWeightElement(w, true)`; the element is probably a data-like class with value equality, which makes that assertion easy. Second, `weight(m, w, false)` and `wrapWeight(m, w)` produce an element with fill off and the same weight. Third, in a small row layout test, a wrap-weighted child with narrow content measures narrower than its share, while a fill-weighted one measures exactly its share.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
-/** r8-merged statics (data-class hashCode/toString steps, layout group ends, row weight) under the name the shrunk build gave them. */
+/** r8-merged statics (data-class hashCode/toString steps, layout group ends, filling and non-filling row weights) under the name the shrunk build gave them. */
 public final class ComposerTraces {
     private ComposerTraces() {
     }
@@ -38,7 +38,16 @@
 
     /** RowScope/ColumnScope weight(weight, fill = true). */
     public static Modifier weight(Modifier modifier, float weight) {
-        return modifier.then(new LayoutWeightElement(weight, true));
+        return weight(modifier, weight, true);
+    }
+
+    /**
+     * RowScope/ColumnScope weight(weight, fill). With fill the child is measured to exactly its share
+     * of the remaining space; without it the share is only an upper bound and the child may come out
+     * smaller, leaving the rest of its share empty.
+     */
+    public static Modifier weight(Modifier modifier, float weight, boolean fill) {
+        return modifier.then(new LayoutWeightElement(weight, fill));
     }
 
     /** Closes the layout that the caller opened (content group, node, layout and outer groups), then tells whether a trace runs. */
@@ -77,6 +86,11 @@
         return weight(modifier, weight);
     }
 
+    /** RowScope weight(weight, fill = false): at most the weighted share, smaller if the content is. */
+    public static Modifier wrapWeight(Modifier modifier, float weight) {
+        return weight(modifier, weight, false);
+    }
+
     public static boolean isTracing(Composer composer) {
         return isTraceInProgress(composer);
     }
